After a Facebook login, the tracker always fires the /me/friends request, even when the user never granted the friends permission. In that case the request can only fail, and the activity is handed an error response for nothing. When the permission is granted, the request sends no parameters, so only the server's default first page of friends comes back, with whatever fields it picks. Please send the friends request only when the login token carries the friends permission. When it is sent, ask just for friend ids, in pages of up to 500.

Once the profile change arrives, the tracker sends two asynchronous Graph requests whenever the access token is non-empty. The first is newMeRequest with an explicit fields bundle. The second is a plain GraphRequest to "/me/friends" with null parameters and HttpMethod.GET. Nothing checks whether the user granted "user_friends" before the second request goes out. Facebook lets users decline individual permissions in the login dialog, so a declined friends permission is an ordinary case. That request then ends in an error response. FacebookFriendsRequestCallback passes response.getJSONObject() straight to storeFacebookFriendIds, which probably means null or an error payload reaches the activity in that case.

The second weakness is the null parameter bundle. Without "fields" or "limit", Graph returns its default page size and default fields. The callback reads only this one response and follows no paging cursor, so any friends past the first page are lost. The activity only stores friend ids, so asking for "id" alone keeps the payload small. Raising "limit" to 500 makes a single page cover far more friends without adding a paging loop.

For the permission check I use loginResult.getAccessToken().getPermissions() rather than LoginResult's recently granted set. The recently granted set holds only what this particular login added, while the token's set holds everything currently granted. That includes a friends permission given in an earlier session. getPermissions returns a Set<String>, so the check is a contains on "user_friends". I put it in a small static helper that also treats a null set as "not granted", so a token built without permissions never throws here. The helper becomes private, and the three values the friends request works with (the permission name, the fields string and the page size) become private constants. They are private because no other class refers to them.

I leave the me request and its fields string exactly as they are. Graph omits email when that permission is missing rather than failing, so gating it would change nothing. The empty-token branch that calls loginWithFacebookProfile with three empty strings also stays as it is, since the token has no permissions worth checking there. When the friends request is skipped, I only log "===facebook login==8". That number is unused in the existing sequence (1 to 5, 7 and 9), and it shows which path ran. I deliberately do not call storeFacebookFriendIds with a made-up empty object, because I don't know how that method reacts to a missing "data" array. Today a declined permission already means no usable friend data reaches it, so the activity probably copes with that. This still has to be checked in the activity.

Two examples. First, a token whose permissions are public_profile and email. Today that token triggers both requests, and the friends one comes back as an error. With the change, the me request is sent unchanged, the friends request is not sent, and the log shows "==7" then "==8". Second, a token with public_profile and user_friends. Today it sends /me/friends with no query parameters. Afterwards it sends /me/friends with fields=id and limit=500, and the same FacebookFriendsRequestCallback receives the response.

The class header comment describes two unconditional requests, so I rewrite it to say the friends request depends on the permission and uses the page size. New imports are com.facebook.AccessToken for the helper's parameter type and java.util.Set for the permission set. The constructor, the loginFlow and loginResult fields, and the callbacks' access to them stay as they are, so FacebookLoginCallback6, FacebookLoginCallback5 and FacebookFriendsRequestCallback compile unchanged.

A test should stub a LoginResult whose AccessToken reports different permission sets. With user_friends present, exactly two requests should run, and the friends request should carry "id" and "500" in its parameters. With user_friends absent, with an empty set and with a null set, only the me request should run. The empty-token path should still call loginWithFacebookProfile and send no Graph request at all.

@@ -1,10 +1,11 @@
 /*
  * Gathers the user's details once the Facebook SDK reports the profile after a login. On the first
  * change it stops tracking, so it runs once. It then sets the current profile to the new one, or
- * back to the old one when the new one is null. With a non-empty access token, it sends two
- * asynchronous Graph requests, whose callbacks hold this tracker: one for the user's own fields
- * and one for /me/friends. With an empty token, it logs in through the activity using three empty
- * strings.
+ * back to the old one when the new one is null. With a non-empty access token, it sends an
+ * asynchronous Graph request for the user's own fields and, when the token carries the
+ * user_friends permission, a second one for /me/friends asking for friend ids in pages of up to
+ * 500. Both callbacks hold this tracker. With an empty token, it logs in through the activity
+ * using three empty strings.
  */
 package com.gardador.yonomy.activities;
 
@@ -12,16 +13,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 
+import java.util.Set;
+
 class FacebookProfileTracker4 extends ProfileTracker {
 
     final FacebookLoginCallback6 loginFlow;
     final LoginResult loginResult;
+
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    private static final String FRIENDS_FIELDS = "id";
+    private static final String FRIENDS_PAGE_SIZE = "500";
 
     FacebookProfileTracker4(FacebookLoginCallback6 loginFlow, LoginResult loginResult) {
         this.loginFlow = loginFlow;
@@ -55,12 +63,24 @@
             graphRequest.setParameters(parameters);
             graphRequest.executeAsync();
             Log.e("okhttp==", "===facebook login==7");
-            new GraphRequest(loginResult.getAccessToken(), "/me/friends", null, HttpMethod.GET, new FacebookFriendsRequestCallback(this)).
-                    executeAsync();
+            if (hasFriendsPermission(loginResult.getAccessToken())) {
+                Bundle friendsParameters = new Bundle();
+                friendsParameters.putString("fields", FRIENDS_FIELDS);
+                friendsParameters.putString("limit", FRIENDS_PAGE_SIZE);
+                new GraphRequest(loginResult.getAccessToken(), "/me/friends", friendsParameters, HttpMethod.GET, new FacebookFriendsRequestCallback(this)).
+                        executeAsync();
+            } else {
+                Log.e("okhttp==", "===facebook login==8");
+            }
 
         } else {
             Log.e("okhttp==", "===facebook login==9");
             loginFlow.loginActivity.loginWithFacebookProfile("", "", "");
         }
     }
+
+    private static boolean hasFriendsPermission(AccessToken accessToken) {
+        Set<String> permissions = accessToken.getPermissions();
+        return permissions != null && permissions.contains(FRIENDS_PERMISSION);
+    }
 }
